The two steps of the face registration page, requesting verification of the phone and submitting the entered code, do nothing to stop requests from overlapping. A second tap while the first request is still running sends the same data again, and each response then navigates, so the password page can open twice. The loading indicator is also hidden as soon as either request ends, even if the other is still going. Only one request should run at a time across both steps. Taps made meanwhile should be ignored, and the page must accept a new attempt once the request has ended, successfully or not.

Both public methods go straight to the model. verifyPhone calls getCodeMessage and goToSetPassword calls getCodeMessageByType, and each builds and subscribes a fresh chain every time it is called. Nothing records that a chain is already running, so two calls give two independent subscriptions, with two requests and two sets of callbacks.

The loading hooks look as if they might have guarded against this, but they do not. showVerifyLoading and showRegisterLoading each take a Disposable and ignore it; all they do is call showLoading on the view. The two hide methods are just as plain. So there are two identical pairs of helpers, each acting as if its own request were the only one, while both drive the same view.

Take a concrete case: goToSetPassword("A", "K", "m1", "1234") called twice in quick succession. Under the present lines getCodeMessageByType is called twice with those values, showLoading runs twice and, if both are answered, the password page is opened twice. The server also sees the same code submitted twice. If it treats a code as used up after the first submission, which is probable but not something I can settle from here, the second answer may be an error shown on top of a step that has already succeeded.

The mixed case is also wrong. Suppose goToSetPassword is waiting and verifyPhone("A", "K", "m1") is called. If the first chain ends before the second, its doFinally hides the loading indicator while the second request is still out, and the user sees an idle page that is not idle. Unless the view counts its show calls, which I doubt, nothing brings the indicator back. And if verifyPhone answers first, the page finishes underneath a code submission that is still pending.

That mixed case is why I want one piece of state for the whole presenter and not one per step. Two flags would stop double taps on the same button, yet the steps could still overlap and fight over the indicator. A single boolean, requestPending, says what the page needs to know: a request is out, whichever step sent it.

Where the flag is set matters. The obvious place is doOnSubscribe, since the loading hook already lives there, but that hook is followed by subscribeOn with the Android main thread scheduler, so it is posted and does not run inside the call. Two taps already queued on the main thread could both get past a check that relies on it. I therefore claim the flag synchronously in beginRequest, before the model is touched, and return early if it is already taken.

Releasing it belongs in doFinally, because that covers completion, error and disposal with one hook. The hook sits below observeOn, so normal termination reaches it on the main thread, and it sits above the lifecycle binding, so a cancellation by the lifecycle passes through it too. endRequest clears the flag first and then hides the loading view. In that order the flag does not stay stuck even if the view call throws.

The automatic retry needs no extra handling. retryWhen sits above doFinally in the chain, so a failed first attempt followed by the delayed second one is still the same subscription, and the flag stays set through the wait. That is what I want, because a tap during that pause would otherwise start a parallel request next to the retry. I leave the retry itself alone.

I considered letting the newest call win instead, by keeping the Disposable and cancelling the earlier chain. That would help someone who corrects a mistyped code while the first submission is out. But cancelling on the client does not take back a request the server has already received, so the duplicate submission would remain. Ignoring the later call is simpler, and the loading indicator already tells the user that the page is busy. A corrected code can be sent as soon as the first attempt ends.

With the new lines, the double call with "A", "K", "m1" and "1234" goes like this. The first beginRequest finds requestPending false, sets it and returns true, and the request goes out. The second finds it true and returns false, so goToSetPassword returns without calling the model. There is one showLoading, one request and one hideLoading. In the mixed case, verifyPhone returns at the same check, and the indicator stays up until the code submission ends. Afterwards the flag is false again and either step can be used.

A plain boolean is enough as long as the public methods are called from the main thread, which is probably so since they answer to taps. An atomic would suggest a threading concern that this class does not otherwise have. The one difference a caller can notice is that a call made while another is pending does nothing, silently. Any screen that deliberately starts both steps back to back would be affected, and that still has to be checked, though it would make little sense given that a response to verifyPhone finishes the page.

Since both steps now share the same begin and end, the duplicated pairs of show and hide helpers have no reason to exist. The show side is a single view call, so it can sit directly in doOnSubscribe, and the Disposable import goes with the old signatures. The public methods keep their names, parameters and void return type, and the constructor is untouched, so the generated factory and members injector keep working. The class comment and the method comments should state the new rule, because a silently ignored call is surprising if it is not written down.

A test should use a model whose observables can be held open and completed by hand, with the Android and io schedulers replaced by immediate ones. It should pin down that a second goToSetPassword during a pending one never reaches the model, that the same holds across the two steps in both directions, and that hideLoading is called once, when the pending request ends. It should also check that a new call goes through after completion, after an error that has used up its retry, and after disposal, since a flag that is never released would lock the page for good.

@@ -4,7 +4,9 @@
  * goToSetPassword submits the same data plus an entered code and, on a response, opens
  * RegisterSetPwdActivity carrying the ID card and key. Both share the RxJava pattern of
  * io-scheduler work, one retry after a second, main-thread loading hooks and lifecycle-bound
- * disposal. Failures are reported through errorHandler and lead to no navigation.
+ * disposal. Failures are reported through errorHandler and lead to no navigation. Only one request
+ * runs at a time across both steps: a call made while another is pending is ignored, so a repeated
+ * tap neither sends nor navigates twice, and the loading indicator stays up until that request ends.
  */
 package com.neusoft.simobile.ggfw.qhd.mvp.presenter;
 
@@ -23,7 +25,6 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
-import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
@@ -43,27 +44,52 @@
     @Inject
     AppManager appManager;
 
+    // True from the moment either step sends its request until that request has ended.
+    // Only touched on the main thread.
+    private boolean requestPending;
+
     @Inject
     public RegisterFaceSetPhonePresenter(CodeMessageModel model, FinishView rootView) {
         super(model, rootView);
     }
 
-    private void showVerifyLoading(Disposable b) {
-        mRootView.showLoading();
+    /**
+     * Claims the page for one request. Returns false while an earlier request from either step is
+     * still running or waiting for its retry; the caller must then send nothing.
+     * The claim is made here and not in doOnSubscribe, which is posted to the main thread and
+     * would let a second tap through before it runs.
+     */
+    private boolean beginRequest() {
+        if (requestPending) {
+            return false;
+        }
+        requestPending = true;
+        return true;
     }
 
-    private void hideVerifyLoading() {
+    /**
+     * Releases the page after completion, error or disposal, so that a new attempt can start.
+     */
+    private void endRequest() {
+        requestPending = false;
         mRootView.hideLoading();
     }
 
+    /**
+     * Sends the phone data and finishes the page when a response arrives.
+     * Ignored while a request of either step is pending.
+     */
     public void verifyPhone(String idCard, String regKey, String mobile) {
+        if (!beginRequest()) {
+            return;
+        }
         mModel.getCodeMessage(idCard, regKey, mobile)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 1))
-                .doOnSubscribe((b) -> showVerifyLoading(b))
+                .doOnSubscribe((b) -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideVerifyLoading())
+                .doFinally(() -> endRequest())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<CodeandMessage>(errorHandler) {
                     // The response content is not inspected; any emitted item finishes the page.
@@ -79,25 +105,22 @@
                 });
     }
 
-    private void showRegisterLoading(Disposable b) {
-        mRootView.showLoading();
-    }
-
-    private void hideRegisterLoading() {
-        mRootView.hideLoading();
-    }
-
     /**
      * Same request shape as verifyPhone, with the user-entered code added as a fourth argument.
+     * Ignored while a request of either step is pending, so one code is not submitted by two taps
+     * and the password page is not opened twice.
      */
     public void goToSetPassword(String idCard, String regKey, String mobile, String code) {
+        if (!beginRequest()) {
+            return;
+        }
         mModel.getCodeMessageByType(idCard, regKey, mobile, code)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 1))
-                .doOnSubscribe((b) -> showRegisterLoading(b))
+                .doOnSubscribe((b) -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideRegisterLoading())
+                .doFinally(() -> endRequest())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<CodeandMessage>(errorHandler) {
                     @Override
